The rerun tests only ever vary which key stores receive the self-signed root key; sub's key always goes to one store. We want a rerun case where an already issued, signed key gains a key store, proving the same key arrives there with its full certificate chain.

The config helper accepts a single list, which it splices into root's key, while sub's entry has the store one written straight into the template. Its comment says as much: sub's key always goes to one. So no test built on this helper can ask what happens when a key whose certificate is signed by another one is listed for a further store on a later run. That matters because sub has an issuer: its entry in the new store should carry root's certificate as well, whereas root's own entry has nothing above it.

I give the helper a second list for sub that defaults to one. Writing a separate config inside the new test would also work, but it would repeat the stores, the trust store and both certificates just to alter one list. With the default, rootConfig("one, two") still yields one, two for root and one for sub, so existing calls produce the same text. Calling it with "one" for root and "one, two" for sub yields exactly those lists, a combination the present helper cannot express.

The new case runs the tool once with the plain config, remembers sub's chain from one.jks, then reruns with sub listed for both stores. From two.jks it expects the chain Sub, Root, with the same public keys as before. If the tool made a fresh key for the new store, the public keys would differ; if it copied the entry without its issuer, the names would be only Sub. I compare public keys rather than whole certificates because a rerun may probably reissue a signed certificate, and this test should not settle that question.

Root stays listed for one alone, so the case also pins that two.jks has sub as its only alias. Root's certificate belongs there as part of sub's chain, not as an entry of its own. I expect the tool to behave this way already, but the test still has to be run to confirm it. The helper's comment must change too, since sub's store is no longer fixed.

@@ -19,17 +19,17 @@
     lateinit var dir: Path
 
     /**
-     * includeIn is spliced into root's key list; sub's key always goes to one, and
+     * includeIn is spliced into root's key list and subIncludeIn into sub's, and
      * defaultCertificatesStores puts every certificate into trust.jks.
      */
-    private fun rootConfig(includeIn: String) = dir.config("""
+    private fun rootConfig(includeIn: String, subIncludeIn: String = "one") = dir.config("""
         defaultPassword = "password"
         keyStores { one { file = "$dir/one.jks" }, two { file = "$dir/two.jks" } }
         certificatesStores { trust { file = "$dir/trust.jks" } }
         defaultCertificatesStores = [trust]
         certificates {
             root { subject = "CN=Root, O=Example, C=GB", key { includeIn = [$includeIn] } }
-            sub { subject = "CN=Sub, O=Example, C=GB", signedBy = root, key { includeIn = [one] }, crlDistributionUrl = "http://crl.example.com/root" }
+            sub { subject = "CN=Sub, O=Example, C=GB", signedBy = root, key { includeIn = [$subIncludeIn] }, crlDistributionUrl = "http://crl.example.com/root" }
         }
         """)
 
@@ -58,6 +58,20 @@
     }
 
     @Test
+    fun `a rerun hands a signed key to a newly listed key store with its chain`() {
+        runTool("-f", rootConfig("one"))
+        val original = loadKeyStore(dir.resolve("one.jks")).chain("sub")
+        // Only sub gains a store here; root stays listed for one alone.
+        runTool("-f", rootConfig("one", subIncludeIn = "one, two"))
+        val two = loadKeyStore(dir.resolve("two.jks"))
+        assertEquals(listOf("Sub", "Root"), two.chain("sub").map { it.cn })
+        // The keys must be the ones from the first run, whether or not sub's certificate is reissued.
+        assertEquals(original.map { it.publicKey }, two.chain("sub").map { it.publicKey })
+        // Root comes along only as part of sub's chain, not as an entry of its own.
+        assertEquals(setOf("sub"), two.aliases().toList().toSet())
+    }
+
+    @Test
     fun `a signing key from outside the config is found in its key stores`() {
         runTool("-f", rootConfig("one"))
         // sub is not defined here: the signing key is looked up by alias in the declared stores,
